The heart-detail component can only be built from a complete AppComponent. The Retrofit builder, data cache and GreenDao manager always come from that AppComponent. That makes it awkward to wire the activity against substitute instances, for example a test data cache or an in-memory DAO manager, without building a whole app graph.

The component's builder should accept each of these three values directly, and a supplied value should take the place of the AppComponent lookup. The AppComponent should only be required when at least one value is still left to it. Existing callers must keep working unchanged.

Today every value that comes from the AppComponent enters through three adapter providers: one for the Retrofit.Builder, one for the DataCache and one for the GreenDaoManager. Each holds the AppComponent and calls the matching method on every get(). initialize() always builds these three adapters from builder.appComponent. build() refuses to proceed without an AppComponent, so the adapters can never be handed a null component. The result is that the three values can only come from a fully built application graph.

That is the gap. The component's job is to put together a presenter and an activity injector from an ActivityModule, a BaseModule and those three app-level values. The ActivityModule is handed in by the caller and the BaseModule can be swapped freely, but the app-level values cannot be swapped at all. Anyone who wants the activity to run against a different data cache or DAO manager has to fabricate an entire AppComponent that returns them. The fix belongs in this component, because this is where those values are bound.

I want the Builder to accept a Retrofit.Builder, a DataCache and a GreenDaoManager directly. I'll add one setter per value, in the same style as the existing ones. Each setter rejects null through Preconditions.checkNotNull and returns the builder. That keeps the existing promise that a null fails at the setter call rather than at build(). Since a supplied value is therefore never null, the provider that serves it never has to check anything at get() time.

For serving a supplied value, I'll add a small private generic provider that holds one instance and returns it from get(). I considered dagger's own internal instance factory. But the file only uses DoubleCheck, MembersInjectors and Preconditions from that package, and a six-line nested class is clearer. It is also safer than relying on another internal helper. Wrapping the value in DoubleCheck would be pointless, because the instance is already fixed.

In initialize(), each of the three adapter assignments becomes a choice. If the builder holds a supplied instance, the provider field gets a fixed-instance provider. Otherwise it gets the same adapter as today, built from builder.appComponent. I'll write these as plain if/else blocks rather than conditional expressions. The two branches are different classes implementing the same Provider type, and an if/else assigning into the typed field avoids any question about the inferred type of a mixed conditional. The assignment order stays as the initialize() comment demands. provideRetrofitProvider is still set before provideNetApiProvider, and getGreenDaoManagerProvider before provideDaoSessionProvider. So nothing downstream receives null, and the factories that consume these fields do not change at all.

build() needs one adjustment. Today it throws IllegalStateException with AppComponent's canonical name plus " must be set" whenever appComponent is null. With overrides, an AppComponent is still needed when at least one of the three values has to be fetched from it. It is not needed when all three were supplied, because then initialize() never constructs an adapter and nothing ever touches the component. So the condition becomes "appComponent is null and not all three values were supplied". The message text stays exactly as it is, so whoever matches on it sees nothing new. A small private helper in Builder answers whether all three were supplied, which keeps the condition in build() readable. The ActivityModule check and the BaseModule fallback keep their order and their behaviour.

I considered simply making the AppComponent optional and letting the adapters fail later. That would be worse. A partially configured builder would build successfully and then throw a NullPointerException deep inside a provider's get(), far from the mistake. Keeping the check in build() preserves the early, named failure for every case where a value still has no source.

Two examples show the difference. First, a builder given an ActivityModule, a DataCache instance, a GreenDaoManager instance and a Retrofit.Builder instance, but no AppComponent. Today build() throws IllegalStateException reading "com.lk.baselibrary.dagger.AppComponent must be set". Afterwards it returns a component whose three app-level providers are fixed-instance providers. Second, a builder given an ActivityModule and only a DataCache, with no AppComponent. Today that cannot even be expressed. Afterwards it still throws the same IllegalStateException with the same text, because the Retrofit and GreenDao adapters would have nothing to ask.

Mixed use also has to behave sensibly. A caller sets an AppComponent and also supplies, say, a GreenDaoManager. The supplied manager wins. getGreenDaoManagerProvider returns it, so the DAO session provider and the activity injector both see it, and AppComponent.getGreenDaoManager() is never called. The data cache and Retrofit builder still come from the AppComponent through the unchanged adapters. One value can be substituted without touching the others.

Behaviour for today's callers stays identical. The activity builds the component through DaggerHeartDeticalComponent.builder() with an ActivityModule and an AppComponent. None of the new fields are set in that case, so every provider field is assigned the same adapter as before, and build() takes the same path. Setters that already existed keep their signatures, and build() still returns HeartDeticalComponent. Nothing outside this file needs to change.

The DataCache override interacts with the existing note that the data cache adapter is shared by the presenter factory and the activity injector and is uncached. With a supplied instance both consumers receive that one object. Without one, both still ask AppComponent.getDataCache() themselves. I'll reword that comment to cover both cases, and add a short comment at the GreenDao assignment saying why a supplied manager reaches both of its consumers.

Several comments become false and need mending. The header comment says the Builder collects an ActivityModule, an AppComponent and an optional BaseModule, and that AppComponent values always enter through the adapters. It has to mention the optional fixed values, and that the AppComponent may be left out only when all three are fixed. The build() javadoc says the AppComponent has no default and must be set before build(); it should state the new condition. The comment over the Retrofit assignment describes only the adapter; it should say a supplied instance takes precedence. The javadoc on the setters' shared null check stays true, since the new setters follow it too.

Tests should pin down four things. First, building with only an ActivityModule and an AppComponent still yields providers that call the AppComponent methods. Second, building with all three overrides and no AppComponent succeeds, and injection hands the supplied DataCache and GreenDaoManager to the activity. Third, building with some but not all overrides and no AppComponent throws IllegalStateException with the unchanged message. Fourth, passing null to any new setter throws a NullPointerException immediately. A mixed case, with an AppComponent plus one override, should check that the overridden AppComponent method is never invoked.

@@ -1,10 +1,13 @@
 /*
- * Wires HeartDeticalActivity's dependencies. Builder collects an ActivityModule, an AppComponent
- * and an optional BaseModule, and the private constructor runs initialize() to chain providers
- * into a presenter factory and a members injector. inject() then fills an activity from those
+ * Wires HeartDeticalActivity's dependencies. Builder collects an ActivityModule, an AppComponent,
+ * an optional BaseModule and optional fixed instances for the three values the AppComponent
+ * normally supplies, and the private constructor runs initialize() to chain providers into a
+ * presenter factory and a members injector. inject() then fills an activity from those
  * providers. AppComponent values enter the graph through three small adapter providers that call
- * its methods on demand. The Rx helper, net API and DAO session are cached per component, while
- * the presenter is constructed again for every inject().
+ * its methods on demand, unless the builder was handed a fixed instance for that value, in which
+ * case a provider returning that instance takes the adapter's place. The AppComponent may be left
+ * out only when all three values are fixed. The Rx helper, net API and DAO session are cached per
+ * component, while the presenter is constructed again for every inject().
  */
 package com.midezo.deviceinfo.activity.heart_breat;
 
@@ -86,19 +89,36 @@
     this.provideRxUtilsProvider =
         DoubleCheck.provider(BaseModule_ProvideRxUtilsFactory.create(builder.baseModule));
 
-    // Adapter that asks the AppComponent for its Retrofit.Builder, used only as the input of the
-    // cached net API provider below.
-    this.provideRetrofitProvider = new com_lk_baselibrary_dagger_AppComponent_provideRetrofit(builder.appComponent);
+    // Source of the Retrofit.Builder, used only as the input of the cached net API provider below.
+    // A builder-supplied instance wins; otherwise the adapter asks the AppComponent for it.
+    if (builder.retrofitBuilder != null) {
+      this.provideRetrofitProvider =
+          new FixedInstanceProvider<Retrofit.Builder>(builder.retrofitBuilder);
+    } else {
+      this.provideRetrofitProvider = new com_lk_baselibrary_dagger_AppComponent_provideRetrofit(builder.appComponent);
+    }
 
     this.provideNetApiProvider =
         DoubleCheck.provider(
             BaseModule_ProvideNetApiFactory.create(builder.baseModule, provideRetrofitProvider));
 
-    // This adapter is shared by the presenter factory and the activity injector and is not cached,
-    // so both ask AppComponent.getDataCache() themselves.
-    this.getDataCacheProvider = new com_lk_baselibrary_dagger_AppComponent_getDataCache(builder.appComponent);
-
-    this.getGreenDaoManagerProvider = new com_lk_baselibrary_dagger_AppComponent_getGreenDaoManager(builder.appComponent);
+    // This provider is shared by the presenter factory and the activity injector. The adapter is
+    // not cached, so both ask AppComponent.getDataCache() themselves; a builder-supplied instance
+    // is handed to both as it is.
+    if (builder.dataCache != null) {
+      this.getDataCacheProvider = new FixedInstanceProvider<DataCache>(builder.dataCache);
+    } else {
+      this.getDataCacheProvider = new com_lk_baselibrary_dagger_AppComponent_getDataCache(builder.appComponent);
+    }
+
+    // Feeds both the DAO session provider and the activity injector, so a builder-supplied manager
+    // is seen by both and AppComponent.getGreenDaoManager() is then never called.
+    if (builder.greenDaoManager != null) {
+      this.getGreenDaoManagerProvider =
+          new FixedInstanceProvider<GreenDaoManager>(builder.greenDaoManager);
+    } else {
+      this.getGreenDaoManagerProvider = new com_lk_baselibrary_dagger_AppComponent_getGreenDaoManager(builder.appComponent);
+    }
 
     this.provideDaoSessionProvider =
         DoubleCheck.provider(
@@ -137,12 +157,21 @@
 
     private AppComponent appComponent;
 
+    // Optional fixed values that replace the matching AppComponent lookups when set.
+    private Retrofit.Builder retrofitBuilder;
+
+    private DataCache dataCache;
+
+    private GreenDaoManager greenDaoManager;
+
     private Builder() {}
 
     /**
-     * ActivityModule and AppComponent have no default and must be set before build(), or an
-     * IllegalStateException names the missing one. BaseModule falls back to a new instance, so
-     * calling baseModule() is optional.
+     * ActivityModule has no default and must be set before build(), or an IllegalStateException
+     * names it. AppComponent must be set as well unless retrofitBuilder(), dataCache() and
+     * greenDaoManager() have all been called, since it is then never asked for anything; if it is
+     * still needed and missing, an IllegalStateException names it the same way. BaseModule falls
+     * back to a new instance, so calling baseModule() is optional.
      */
     public HeartDeticalComponent build() {
       if (activityModule == null) {
@@ -151,7 +180,7 @@
       if (baseModule == null) {
         this.baseModule = new BaseModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && !suppliesAllAppComponentValues()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerHeartDeticalComponent(this);
@@ -175,6 +204,40 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this Retrofit.Builder for the net API instead of AppComponent.provideRetrofit().
+     */
+    public Builder retrofitBuilder(Retrofit.Builder retrofitBuilder) {
+      this.retrofitBuilder = Preconditions.checkNotNull(retrofitBuilder);
+      return this;
+    }
+
+    /**
+     * Uses this DataCache for both the presenter and the activity instead of
+     * AppComponent.getDataCache().
+     */
+    public Builder dataCache(DataCache dataCache) {
+      this.dataCache = Preconditions.checkNotNull(dataCache);
+      return this;
+    }
+
+    /**
+     * Uses this GreenDaoManager for both the DAO session and the activity instead of
+     * AppComponent.getGreenDaoManager().
+     */
+    public Builder greenDaoManager(GreenDaoManager greenDaoManager) {
+      this.greenDaoManager = Preconditions.checkNotNull(greenDaoManager);
+      return this;
+    }
+
+    /**
+     * True when every value the AppComponent would supply has been given directly, so that
+     * initialize() builds no adapter and the AppComponent is never consulted.
+     */
+    private boolean suppliesAllAppComponentValues() {
+      return retrofitBuilder != null && dataCache != null && greenDaoManager != null;
+    }
   }
 
   /**
@@ -223,4 +286,22 @@
       return Preconditions.checkNotNull(appComponent.getGreenDaoManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Takes the place of one of the AppComponent adapters when the builder was handed that value
+   * directly. The builder setter has already rejected null, and get() returns the same instance
+   * every time.
+   */
+  private static final class FixedInstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedInstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
